On the activity publishing form, the date and the chosen classes are easy to lose without warning. If a teacher changes only those and presses back, the page closes without asking. If the system rebuilds the page, the date returns to today and the class choice to its default.

Both should count as input. Leaving should ask for confirmation when the date or classes differ from what the form opened with, and both should survive a rebuild, including a selection the teacher has emptied. An untouched form should still close silently, and entered text should still prompt.

The form holds four things a teacher can enter, but the back handler looks at only two. It reads the name and description, and if both are empty it returns false, which lets the page close. Its own comment says outright that the selected classes and the date are not counted. A teacher who starts with the date and the class list, and leaves the typing for last, therefore loses that work with no question asked.

The second way of losing the same two values is a rebuild of the page. The date lives in the activityDate string and the classes in the selectedClasses list, both plain fields of the fragment. When Android destroys and recreates the fragment, for instance after reclaiming the process in the background, a new instance starts with both fields unset. handleIntent then fills in today's date and preselects a class if the user has exactly one. The text fields probably come back by themselves, since they are platform edit views found by id, so the form would look half intact, which is easy to overlook.

I treat these as one problem, because the cause is the same: the date and the classes are not regarded as form input. The two halves also depend on each other. If I restored the date but not the value it started from, the back handler could no longer tell a changed date from a default one after a rebuild.

The simple rule "a class is selected, so ask" does not work here. A user with a single class has it preselected by handleIntent, and the date is always filled in, so the prompt would appear on every untouched form. What matters is whether the values differ from those the form opened with. So I keep the opening date in initialDate and the ids of the opening selection in initialClassIds, and compare against them.

The place to take those opening values is the end of initViews, after updateSelectedClasses has run. The comment there says that call resolves the selection against the user's classes, so the list can be shorter afterwards than the one handleIntent prepared. Taking the ids earlier could record a class that the lookup then drops, and an untouched form would look changed. I take them only while initialDate is null, so that building the view a second time on the same instance does not turn the teacher's changes into the new starting point.

For the rebuild I use the saved instance state of the fragment. Writing the form to persistent storage would also keep the values, but it would outlive a deliberate discard and would need its own rules for clearing. The instance state lasts as long as the page does. Four entries are enough: the current date, the opening date, the current class ids and the opening class ids. Ids are better than whole class objects, because the user's own ClassInfo objects can be looked up again with findClassById, and the bundle then contains only strings.

Restoring happens in onCreate, before the call to super. The base class probably triggers handleIntent somewhere in its own lifecycle, and I do not want to depend on exactly where. With the fields filled beforehand, handleIntent finds a date that is not empty and leaves it alone. If handleIntent should run even earlier than onCreate, the restored values simply overwrite its defaults. What does matter is that both come before initViews, and the present comment in initViews already relies on handleIntent having prepared the values.

The date default already gives way to an existing value, but the class preselection does not: with one class it always assigns a new list. Left like that, it would undo a restored selection. I make it conditional on selectedClasses being null. That separates null, meaning nothing has been decided yet, from an empty list, meaning the teacher has ended up with no class. Accordingly, the current ids are saved only when the list exists, and an empty saved list is restored as an empty list.

Take a form opened on 2024-03-11 by a user with one class whose id is c1. The teacher picks 15 March, so activityDate becomes 2024-03-15, and types nothing. Under the present lines both texts are empty, the handler returns false and the page closes. Under the new lines 2024-03-15 is not equal to the opening 2024-03-11, so hasUnsavedInput returns true and the discard prompt is shown. If the teacher then picks 11 March again, the strings match, the class ids are still just c1, and back closes silently as it does for a form nobody touched.

Now let the same page be rebuilt while the date is 2024-03-15 and the selection has been emptied. Today the new instance shows the current day's date and has c1 selected again. With the state restored, activityDate is 2024-03-15, selectedClasses is an empty list that the preselection leaves alone, and the opening values are still 2024-03-11 and c1. Pressing back after the rebuild therefore still asks. It also makes no difference if midnight has passed meanwhile, since the opening date is carried over and not computed afresh.

The class comparison should not depend on order. A picker may well return the same classes in a different sequence, and that is not a change worth a question. I compare the sizes and then check that the current ids contain all the opening ones. That is sufficient as long as an id occurs only once in a selection, which I expect from a class picker. With opening ids c1 and c2, a selection of c2 and c1 counts as unchanged, while c1 and c3 has the same size but lacks c2 and so counts as changed.

Collecting ids is now needed for the saved state, for the opening selection and for the comparison, and openClassPicker already does it in a loop for its list_cls_id extra. I move that into collectClassIds, which returns an ArrayList directly, so the cast in openClassPicker and the comment defending it are no longer needed. The extra keeps its name and contents and is still sent only when something is selected, so the picker receives what it does now.

For callers little changes. The growth main screen creates this fragment for teachers through the constructor without arguments; that constructor stays, and it is also the one the platform needs to recreate a fragment. What a host will notice is that onBackPressed now returns true in more cases, namely when only the date or the classes have changed. The prompt keeps its existing text. Whether every host preserves its child fragments' state still has to be checked, because a host that builds a fresh fragment each time would never hand the saved state back.

Tests should pin down the back handler first: false for an untouched form, both with and without a preselected class, and true for a changed date alone, a changed class alone and text alone. Picking the original date again, or the same classes in another order, should give false. For the rebuild, a test should save the state, create a new instance from it and check the date, the classes and the answer to back, with the emptied selection of a single-class user as its own case. That last case is the one most easily broken by a later change to the preselection.

@@ -4,7 +4,8 @@
  * leaves this form and opens ActivityRecordFragment instead. The date defaults to today and is
  * changed through a date picker. Classes are picked in ClassRangeFragment, whose result returns
  * through onActivityResult with request code 261 and is resolved against the user's own classes.
- * Leaving with text entered asks for confirmation first.
+ * Leaving with text entered, or with a date or class selection that differs from what the form
+ * opened with, asks for confirmation first. Date and classes are kept in the saved instance state.
  */
 package com.belvilor.ryb.kindergarten.activity;
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -59,6 +61,17 @@
      */
     private List<ClassInfo> selectedClasses;
 
+    /**
+     * Date and class ids the form opened with; onBackPressed compares the current values to them.
+     */
+    private String initialDate;
+    private ArrayList<String> initialClassIds = new ArrayList<>();
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_INITIAL_DATE = "state_initial_date";
+    private static final String STATE_INITIAL_CLASS_IDS = "state_initial_class_ids";
+
 
     @Override
     protected void initViews(View rootView) {
@@ -94,6 +107,54 @@
         // Passing the current selection also resolves it against the user's classes and sets the
         // picker text.
         updateSelectedClasses(selectedClasses);
+
+        // Taken only once, so a rebuilt view or a restored page keeps the original values.
+        if (null == initialDate) {
+            initialDate = activityDate;
+            initialClassIds = collectClassIds(selectedClasses);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that handleIntent finds the values and keeps them.
+        if (null != savedInstanceState) {
+            restoreForm(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATE, activityDate);
+        outState.putString(STATE_INITIAL_DATE, initialDate);
+        outState.putStringArrayList(STATE_INITIAL_CLASS_IDS, initialClassIds);
+        // A missing entry means no selection was prepared yet; an empty one means none is selected.
+        if (null != selectedClasses) {
+            outState.putStringArrayList(STATE_CLASS_IDS, collectClassIds(selectedClasses));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Classes the user no longer has are dropped.
+     */
+    private void restoreForm(Bundle state) {
+        activityDate = state.getString(STATE_DATE);
+        initialDate = state.getString(STATE_INITIAL_DATE);
+        initialClassIds = state.getStringArrayList(STATE_INITIAL_CLASS_IDS);
+
+        List<String> classIds = state.getStringArrayList(STATE_CLASS_IDS);
+        if (null != classIds) {
+            selectedClasses = new ArrayList<>(classIds.size());
+            for (String id : classIds) {
+                ClassInfo info = user.findClassById(id);
+                if (null != info) {
+                    selectedClasses.add(info);
+                }
+            }
+        }
     }
 
     @Override
@@ -109,14 +170,15 @@
             PlaceHolderActivity.start(ActivityRecordFragment.class);
         }
 
+        // A restored date is kept.
         if (StringUtils.isEmpty(activityDate)) {
             activityDate = DateFormatUtil.format(new Date(), "yyyy-MM-dd");
         }
 
         // A user with exactly one class from getClassesWithStatusZero gets it preselected; with
-        // none or several, nothing is preselected.
+        // none or several, nothing is preselected. A restored selection is kept, even an empty one.
         List<ClassInfo> classes = user.getClassesWithStatusZero();
-        if (classes.size() == 1) {
+        if (null == selectedClasses && classes.size() == 1) {
             selectedClasses = new ArrayList<>(1);
             selectedClasses.add(classes.get(0));
         }
@@ -227,14 +289,7 @@
         Intent data = new Intent();
 
         if (CollectionUtils.size(selectedClasses) > 0) {
-            List<String> classIds = new ArrayList<>(selectedClasses.size());
-            for (ClassInfo info : selectedClasses) {
-                classIds.add(info.getId());
-            }
-
-            // The cast holds because classIds was created as an ArrayList.
-            data.putStringArrayListExtra(
-                    "list_cls_id", (ArrayList<String>) classIds);
+            data.putStringArrayListExtra("list_cls_id", collectClassIds(selectedClasses));
         }
 
         data.putExtra("select_mode", true);
@@ -244,18 +299,43 @@
                 this, ClassRangeFragment.class, data, 261);
     }
 
-    /**
-     * With both fields empty it returns false and shows nothing; otherwise it shows a discard
-     * prompt and returns true. Confirming finishes the page without saving anything. The selected
-     * classes and date are not counted as input.
-     */
-    @Override
-    public boolean onBackPressed() {
-
+    private ArrayList<String> collectClassIds(List<ClassInfo> classes) {
+        ArrayList<String> classIds = new ArrayList<>(classes.size());
+        for (ClassInfo info : classes) {
+            classIds.add(info.getId());
+        }
+        return classIds;
+    }
+
+    /**
+     * True if any text is entered, or if the date or the selected classes differ from what the
+     * form opened with. The order of the classes does not matter.
+     */
+    private boolean hasUnsavedInput() {
         String name = nameEdit.getText().toString();
         String desc = descEdit.getText().toString();
 
-        if (StringUtils.isEmpty(name) && StringUtils.isEmpty(desc)) {
+        if (!StringUtils.isEmpty(name) || !StringUtils.isEmpty(desc)) {
+            return true;
+        }
+
+        if (!activityDate.equals(initialDate)) {
+            return true;
+        }
+
+        List<String> classIds = collectClassIds(selectedClasses);
+        return classIds.size() != initialClassIds.size()
+                || !classIds.containsAll(initialClassIds);
+    }
+
+    /**
+     * Without unsaved input it returns false and shows nothing; otherwise it shows a discard
+     * prompt and returns true. Confirming finishes the page without saving anything.
+     */
+    @Override
+    public boolean onBackPressed() {
+
+        if (!hasUnsavedInput()) {
             return false;
         }
 
